Looking up a TypeScript service by element or by file settles on the first acceptable service, and callers can only test it for what they need afterwards. If it falls short, the lookup is wasted, even when another service in the project would do. Injected files suffer the same way: one service without injection support hides a later one that has it.

Let callers of the element, file and compiler-service-by-file lookups state a condition that counts during the search, as the project lookup already allows. Injection support should count during the search too. Existing calls must otherwise behave as before.

The lookups in this companion object do not all offer the same thing. `getForProject` takes a `pred` and so finds a service that satisfies the caller. `getForElement`, `getForFile` and `getCompilerServiceForFile` take no condition at all. They hand back whichever service the search in `getForFileImpl` meets first, and the caller has to live with it or drop it.

The cause sits in the `find` call at the end of `getForFileImpl`. It stops at the first service that is a `T`, passes the `isAcceptable` comparison and is not disabled by context. Any requirement beyond those three can only be tested on the result. By then the search is over, and a better match further down the list is never looked at.

`getForElement` already runs into this itself. It takes the single service from `getForFileImpl` and then asks `supportsInjectedFile` about it. When the answer is not true, `service1` becomes null and so does the whole lookup. The injection check is really a search criterion, but it is applied as a veto on one candidate.

Take a project whose service list is A then B, both accepting the host file and neither disabled for it, where only B supports a given injected fragment. For an element in that fragment, `wasInjected` is true and `getForFileImpl` returns A. `A.supportsInjectedFile(psiFile)` gives false, the comparison with `!= true` holds, and the result is null. With the injection test inside the search, A fails it, `find` moves on to B, and the caller gets the host file paired with B.

The second example is an ordinary file with the same two services, where the caller needs something only B offers. Today `getForFile(project, file)` returns A, the caller's own test rejects it, and there is no way to ask for the next one. With a condition that holds only for B, the new overload returns B. If neither satisfies it, the result is null, which callers of these lookups already have to handle.

So the natural place for the condition is `getForFileImpl`, since all of these lookups go through it. I give it a last parameter `pred` of type `(T) -> Boolean`, defaulting to a lambda that always answers true, so calls that pass three arguments keep their meaning. The parameter has to be `crossinline`, because the function is inline and the condition runs inside the lambda given to `ReadAction.compute`, where a non-local return is impossible.

An alternative is to return every acceptable service and let callers filter. That pushes the choice of the first match onto each caller and needs a new return shape beside `VirtualFileAndTypeScriptService`. The code already has a precedent in `getForProject`, so a `pred` argument reads as the same idea applied to the neighbouring lookups, and callers keep receiving one service or null.

For the public functions I prefer separate overloads to another default argument. `getForElement` carries `@JvmOverloads` and a default for `location`; lengthening that signature would change what already compiled Kotlin callers link against. The existing one- and two-argument form therefore stays and delegates to the three-argument one with a condition that is always true. In the new overload neither `location` nor `pred` has a default, so a call such as `getForElement(element)` cannot become ambiguous.

The element lookup needs a slightly different condition from the file lookups. Its caller does not know the service-aware file beforehand, because that is worked out inside, and for an injected element it is the host file. A condition that only sees the service could not ask a question about that file. So `pred` there receives a `VirtualFileAndTypeScriptService`, exactly the value that would be returned. In `getForFile` and `getCompilerServiceForFile` the caller supplies the file, so the service alone is enough.

The branch with a separate `location` deserves care. The service is searched by `locationVirtualFile`, while the pair that comes back holds the element's `virtualFile`. I keep that split, and the condition sees the same pair. Both injection tests stay: if the element's file was injected the service must support `psiFile`, and if the location's was, it must support `locationPsiFile`. They are joined with and, so one service has to satisfy both, just as today neither side may fail.

The order of the tests inside `find` matters as well. The caller's condition comes last, after the type test, `isAcceptable` and `isDisabledByContext`, so it is never asked about a service the lookup would refuse anyway. In `getForElement` the injection test precedes it for the same reason. The condition runs under the read action, possibly once per candidate, so the documentation should say it has to be quick. An exception it throws simply propagates.

For existing callers one result changes, and it is the intended one: an injected element can now get a later service where it got null. The completion contributor and the quick info fetcher both call `getForElement` with one argument and give up on null, so they benefit without being touched. When nothing is injected, the added test is trivially true and the first acceptable service still wins. `getForFile` and `getCompilerServiceForFile` without a condition are unaffected, since the default always answers true.

The comment above the `find` call also has to follow. It says that with `checkAcceptable` false the first service of type `T` not disabled by context wins, which is no longer the whole truth once `pred` takes part. Likewise the comment in the same-file branch explains a null service and a false answer after the lookup, a situation that disappears when the test moves into the search. Both need rewording to describe the new order of things.

A test should register two services in a known order and pin down a handful of cases. An injected element skips the first service when only the second supports injection, and still yields null when neither does. A condition that refuses the first service returns the second, for the element and for the file lookup alike. A condition on an injected element is handed the host file, and it is never called for a service disabled by context. Finally, a plain file without a condition still gets the first service.

@@ -171,9 +171,30 @@
 
   companion object {
 
+    /**
+     * Finds the first acceptable service for [element], searching by the file of [location] when it is given.
+     * An injected file is represented by its host file and only gets a service that supports it.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getForElement(element: PsiElement?, location: PsiElement? = null): VirtualFileAndTypeScriptService? {
+    fun getForElement(element: PsiElement?, location: PsiElement? = null): VirtualFileAndTypeScriptService? =
+      getForElement(element, location) { true }
+
+    /**
+     * Finds the first acceptable service for [element] that also satisfies [pred].
+     * Services refused by [pred] are skipped, and the search goes on with the next one.
+     *
+     * @param element element to find the service for
+     * @param location element whose file selects the service, or null to use the file of [element]
+     * @param pred receives the value that would be returned, i.e. the service-aware file of [element] and the candidate;
+     * it runs under a read lock, possibly once per service, so it has to be quick
+     */
+    @JvmStatic
+    fun getForElement(
+      element: PsiElement?,
+      location: PsiElement?,
+      pred: (VirtualFileAndTypeScriptService) -> Boolean,
+    ): VirtualFileAndTypeScriptService? {
       if (element == null) return null
 
       // With no separate location, or one in the same file, the lookup uses only the element's own
@@ -181,29 +202,42 @@
       if (location == null || location.containingFile == element.containingFile) {
         val psiFile = element.containingFile ?: return null
         val (virtualFile, wasInjected) = getServiceAwareVirtualFile(psiFile) ?: return null
-        val service = getForFileImpl<TypeScriptService>(psiFile.project, virtualFile, true)
-        // An injected file only gets a service that explicitly supports injection; a null service
-        // or a false answer both yield null.
-        val service1 = if (wasInjected && service?.supportsInjectedFile(psiFile) != true) null else service
-        return service1?.let { VirtualFileAndTypeScriptService(virtualFile, it) }
+        // An injected file only gets a service that explicitly supports injection; a service
+        // without that support is skipped in favour of the next one.
+        val service = getForFileImpl<TypeScriptService>(psiFile.project, virtualFile, true) {
+          (!wasInjected || it.supportsInjectedFile(psiFile)) &&
+          pred(VirtualFileAndTypeScriptService(virtualFile, it))
+        }
+        return service?.let { VirtualFileAndTypeScriptService(virtualFile, it) }
       }
 
       val psiFile = element.containingFile ?: return null
       val locationPsiFile = location.containingFile ?: return null
       val (virtualFile, wasInjected) = getServiceAwareVirtualFile(element) ?: return null
       val (locationVirtualFile, locationWasInjected) = getServiceAwareVirtualFile(location) ?: return null
-      val service = getForFileImpl<TypeScriptService>(psiFile.project, locationVirtualFile, true)
       // The service is chosen by the location's file, but the returned file is the element's;
-      // either side being injected rejects the service unless it supports that injected PsiFile.
-      val service1 = if (wasInjected && service?.supportsInjectedFile(psiFile) != true) null
-      else if (locationWasInjected && service?.supportsInjectedFile(locationPsiFile) != true) null
-      else service
-      return service1?.let { VirtualFileAndTypeScriptService(virtualFile, it) }
+      // either side being injected skips the service unless it supports that injected PsiFile.
+      val service = getForFileImpl<TypeScriptService>(psiFile.project, locationVirtualFile, true) {
+        (!wasInjected || it.supportsInjectedFile(psiFile)) &&
+        (!locationWasInjected || it.supportsInjectedFile(locationPsiFile)) &&
+        pred(VirtualFileAndTypeScriptService(virtualFile, it))
+      }
+      return service?.let { VirtualFileAndTypeScriptService(virtualFile, it) }
     }
 
     @JvmStatic
     fun getForFile(project: Project, file: VirtualFile): TypeScriptService? {
       return getForFileImpl(project, file, true)
+    }
+
+    /**
+     * Finds the first acceptable service for [file] that also satisfies [pred].
+     *
+     * @param pred runs under a read lock, possibly once per service, so it has to be quick
+     */
+    @JvmStatic
+    fun getForFile(project: Project, file: VirtualFile, pred: (TypeScriptService) -> Boolean): TypeScriptService? {
+      return getForFileImpl<TypeScriptService>(project, file, true, pred)
     }
 
     @JvmStatic
@@ -216,6 +250,19 @@
     @JvmStatic
     fun getCompilerServiceForFile(project: Project, file: VirtualFile): TypeScriptCompilerService? =
       getForFileImpl(project, file, true)
+
+    /**
+     * Finds the first acceptable compiler service for [file] that also satisfies [pred].
+     *
+     * @param pred runs under a read lock, possibly once per service, so it has to be quick
+     */
+    @JvmStatic
+    fun getCompilerServiceForFile(
+      project: Project,
+      file: VirtualFile,
+      pred: (TypeScriptCompilerService) -> Boolean,
+    ): TypeScriptCompilerService? =
+      getForFileImpl<TypeScriptCompilerService>(project, file, true, pred)
 
     @JvmStatic
     fun getForProject(project: Project, pred: (TypeScriptService) -> Boolean): TypeScriptService? =
@@ -274,7 +321,12 @@
   }
 }
 
-private inline fun <reified T : TypeScriptService> getForFileImpl(project: Project, file: VirtualFile, checkAcceptable: Boolean): T? {
+private inline fun <reified T : TypeScriptService> getForFileImpl(
+  project: Project,
+  file: VirtualFile,
+  checkAcceptable: Boolean,
+  crossinline pred: (T) -> Boolean = { true },
+): T? {
   // Callers must unwrap injected files first (see getServiceAwareVirtualFile); a window reaching
   // here is logged as an error and yields no service.
   if (file is VirtualFileWindow) {
@@ -289,9 +341,12 @@
   // T are considered, so a service of another TypeScriptService subtype is skipped.
   return ReadAction.compute<T?, Throwable> {
     // Boolean comparison: when checkAcceptable is false every service passes this test, so the
-    // first service of type T not disabled by context wins; when true, isAcceptable must also
-    // return true.
-    JSLanguageServiceProvider.getLanguageServices(project).find { it is T && it.isAcceptable(file) >= checkAcceptable && !it.isDisabledByContext(file) } as? T
+    // first service of type T not disabled by context and satisfying pred wins; when true,
+    // isAcceptable must also return true. pred comes last, so it only sees services that are
+    // otherwise suitable.
+    JSLanguageServiceProvider.getLanguageServices(project).find {
+      it is T && it.isAcceptable(file) >= checkAcceptable && !it.isDisabledByContext(file) && pred(it)
+    } as? T
   }
 }
 
